Opening a CSV file shows a horizontal progress dialog with a cancel button, but the bar never moves. It stays at 0 of 100 until the table appears, so on a large sheet the screen looks frozen and the user cannot tell whether anything is happening. The dialog should follow the load. Once the file is read, it should show how many rows there are. It should then advance as rows are turned into table data, and reach the full count just before it closes. Other modes, including the archive spinner, must behave exactly as they do today.

The CSV viewer starts this task in mode 3 through the activity constructor. It passes the file path and executes with an empty Void array. In onPreExecute, case 3 builds a ProgressDialog for that activity. Its own comment calls it style 1, a horizontal bar from 0 to 100, which cannot be cancelled by back or outside taps. That style is chosen for one reason: to show a measurable amount of work. Yet the CSV branch of processFile, which runs on the background thread, only reads the file and fills the activity's lists. The row loop there reports nothing. The bar sits at its starting value until onPostProcess dismisses the dialog.

The cause is simple. AsyncTask already has a channel for this, publishProgress on the worker side and onProgressUpdate on the UI side. This task uses neither. doInBackground, onPreExecute and onPostExecute are overridden, but progress is not, so the determinate style is a promise with nothing behind it.

The work in the CSV branch has two phases. The first is csvReader.readAll on the FileInputStream, which hands back the whole file as an ArrayList of String arrays. The second is the while loop over rows. It builds column headers from row 0, CellItem rows and RowHeader entries for the rest, and a rowValues list for every line. I cannot measure inside readAll without touching the reader, and I don't want this change to reach beyond this class. So the honest thing is to report the second phase in rows. When readAll returns, the total is known. Each pass of the loop is then one unit of work.

I want the dialog to count rows rather than a percentage. The maximum of 100 set in onPreExecute is a placeholder chosen before the size of the file is known. Once the worker sends the row count, the UI side replaces the maximum with it. The bar and its number text then speak in rows of this file. The alternative is to keep 100 and send percentages. That would leave onPreExecute alone, but it throws away the one concrete number the user would find meaningful. It also needs the same division either way.

Sending an update for every row would be wasteful on a big sheet. Each publishProgress posts a message to the main thread, and a file with tens of thousands of lines would queue just as many UI calls. I bound the number of updates with a class constant of 100 steps. The step size is the row count divided by 100, rounded up, so the number of reports after the first never exceeds 100. For any file of 100 rows or fewer, the step is 1 and every row is reported. The loop also reports when i reaches the total, so the last row always lands even when the total is not a multiple of the step.

Take a 250-row file as an example. Today the dialog reads 0 of 100 from show to dismiss. With the new lines, the step is (250 + 99) / 100, which is 3. The worker first sends 0 of 250 as soon as readAll returns. It then sends 3, 6 and so on up to 249, and finally 250. That makes 84 updates after the first one, and the bar ends full. A 40-row file has a step of 1. It reports 0 of 40 and then every row from 1 to 40.

The counter that drives the reports is the loop's own i. It is incremented at the bottom of every pass, whether or not the line was blank. Blank lines add no header and no row, but they do add to cellList, and they are rows of work all the same. So counting them keeps the bar in step with rows.size(), the total I send. When the loop exits, i equals the total, which is exactly the condition for the final report.

An empty file never enters the rows.size() > 0 block, so nothing is published. The dialog closes at 0 of 100 as it does today. A FileNotFoundException from the FileInputStream constructor is thrown before readAll, so again nothing is sent. Neither path changes.

On the UI side, the new onProgressUpdate has to be careful about which modes it touches. The holder field carries a ScreenState in modes 0 and 1 and a spinner dialog in mode 2. In any CSV mode other than 3 it is probably null, since the first constructor does not set it. The CSV load itself runs for every mode that is not 0, 1 or 2, so it publishes even when no dialog exists. I therefore act only when mode is 3 and holder really is a ProgressDialog. I also ignore an update that lacks two values. I skip a dialog that is no longer showing, so a late message queued behind a dismiss cannot touch a dead window. Mode 2 never calls publishProgress, so its spinner is left as it is.

Inside that guard, the method sets the maximum to the row count when the count is positive and differs from the current maximum. This happens at most once, on the first message. It then sets the progress to the converted count, clamped to the total. The two values travel as boxed Integers in an Object array. That matches the raw AsyncTask the class extends, just as doInBackground already takes an untyped Object array.

A more general design would add a progress listener to the activity, or turn the dialog into a callback on the CSV viewer. But the dialog already lives in holder, and onPreExecute and onPostProcess already treat it as owned by this task. Keeping the updates here adds no surface to CSVFileViewerActivity, and every caller keeps the exact call it makes today. None of the constructors, mode numbers or MODE_LIST_FOLDER change. The new constant is private.

Several comments need touching. The class header describes each callback's role, so it gains a clause for onProgressUpdate. The case 3 comment in onPreExecute says the bar runs from 0 to 100. That is now only its opening state, so it must say the maximum becomes the row count. The remark that the dialog can be closed only through the positive button handled by DialogClickHandler stays as it is. The comment about an empty file leaving the lists untouched stays true, and I leave it alone.

Threading needs no new care. processFile is called only from doInBackground, so publishProgress is made from the worker. AsyncTask delivers each update on the main thread, where holder was assigned in onPreExecute. Every read and write of the dialog therefore happens on one thread, as the dismiss in onPostProcess already does.

A test should load a small CSV of known size through mode 3. It should check that the first update carries 0 and the row count, that the final update carries the row count twice, and that the dialog's maximum ends equal to the number of rows. A second case should use a file of a few hundred lines and assert that no more than 101 updates arrive in total. A third should run the CSV path with a mode other than 3, so that holder is null, and confirm that the progress messages are ignored without an exception. An empty file should produce no updates at all.

@@ -5,8 +5,9 @@
  * with mode 3 also showing a progress dialog). Modes 0 and 1 need the ScreenState constructor;
  * modes 2 and CSV need the activity constructor. onPreExecute opens a dialog for modes 2 and 3,
  * doInBackground runs the folder request itself for mode 0 and hands every other mode to
- * processFile, and onPostExecute fills the Dropbox file list for mode 0 and routes every other
- * mode to onPostProcess. The untyped fields change meaning with the mode: context holds an
+ * processFile, onProgressUpdate moves the mode 3 dialog as CSV rows are converted, and
+ * onPostExecute fills the Dropbox file list for mode 0 and routes every other mode to
+ * onPostProcess. The untyped fields change meaning with the mode: context holds an
  * activity or a caught exception, holder a ScreenState or the progress dialog, and data a path,
  * adapter or callback. A DropboxAuthException caught on the background thread reaches the UI step
  * by being stored in context.
@@ -94,6 +95,11 @@
      * CSV path.
      */
     public static final int MODE_LIST_FOLDER = 0;
+    /**
+     * The most progress updates the CSV load sends after its first one, so a file with many rows
+     * does not post one UI message per row.
+     */
+    private static final int CSV_PROGRESS_STEPS = 100;
     public final int mode;
     /**
      * The activity from the first constructor, or an exception caught in the background; the
@@ -213,6 +219,13 @@
             ArrayList rows = csvReader.readAll(fileInputStream);
             // An empty file leaves all four activity lists untouched.
             if (rows.size() > 0) {
+                int total = rows.size();
+                // Rows converted between two progress updates, rounded up so there are at most
+                // CSV_PROGRESS_STEPS of them; a file of up to 100 rows reports every row.
+                int step = (total + CSV_PROGRESS_STEPS - 1) / CSV_PROGRESS_STEPS;
+                // The whole file is read before conversion starts, so the dialog first learns the
+                // row count with nothing converted yet.
+                publishProgress(new Object[] {0, total});
                 int i = 0;
                 while (i < rows.size()) {
                     String[] fields = (String[])rows.get(i);
@@ -258,6 +271,12 @@
                     csvActivity.cellList.add(rowValues);
 
                     i++;
+                    // Reports every step rows and once more for the last row, e.g. 250 rows with
+                    // a step of 3 report 3, 6, ... 249 and then 250. Blank lines count too, since
+                    // the total is rows.size().
+                    if (i % step == 0 || i == total) {
+                        publishProgress(new Object[] {i, total});
+                    }
                 }
                 e_2.T("size " + rows.size());
             }
@@ -511,9 +530,10 @@
                 }
                 return;
             case 3:
-                // Style 1 is a horizontal bar from 0 to 100; the dialog cannot be cancelled by
-                // back or outside taps, only through the positive button handled by
-                // DialogClickHandler.
+                // Style 1 is a horizontal bar that opens at 0 of 100; once the file is read,
+                // onProgressUpdate replaces the maximum with the row count and advances it as
+                // rows are converted. The dialog cannot be cancelled by back or outside taps,
+                // only through the positive button handled by DialogClickHandler.
                 holder = new ProgressDialog((CSVFileViewerActivity)context);
 
                 ((ProgressDialog)holder).setMessage(((CSVFileViewerActivity)context).getResources().getString(R.string.loadingFiles));
@@ -532,6 +552,36 @@
                 return;
         }
     }
+    /**
+     * UI step for the progress sent by the CSV load: values[0] is the number of rows converted so
+     * far and values[1] the number of rows read from the file.
+     */
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // Only mode 3 puts a horizontal dialog in holder for the CSV path; the other CSV modes
+        // publish too but have no dialog, and mode 2 never publishes, so they are left alone.
+        if (mode != 3 || !(holder instanceof ProgressDialog)) {
+            return;
+        }
+        if (values == null || values.length < 2) {
+            return;
+        }
+        ProgressDialog dialog = (ProgressDialog)holder;
+        // An update queued behind the dismiss in onPostProcess is dropped.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        int done = (Integer)values[0];
+        int total = (Integer)values[1];
+        // The maximum of 100 set in onPreExecute gives way to the row count, so the bar and its
+        // count follow the rows of this file.
+        if (total > 0 && dialog.getMax() != total) {
+            dialog.setMax(total);
+        }
+        dialog.setProgress(Math.min(done, total));
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         switch (mode) {
